The model-to-control switch mixes three different wiring patterns in one long list. Some controls are built directly. Two sets report the device connected as soon as they start. Six blood-pressure sets send an identify command first. The callback that reports the link connected is built on every call, even for the many models that never use it. Each pattern's explanation sits on only one case, so someone reading BP5 or TS28B must hunt for it. The dispatch should read by family, with each instruction-set wiring rule stated and built in one place. Behaviour must stay the same.

Today `create` opens by building a `Runnable` named `linked` that calls `commCallback.onConnectionStateChange(mac, type, 1, 0, null)`. Then it switches on the model name. Every call builds that runnable, whether the type is a scale, an ECG, a blood-pressure monitor or something unknown. Only two cases use it: `CPO` and `TS28B`, which hand it to `InsSetControl` as the init step.

The six A1 cases, `BP3L`, `BP3M`, `BP5`, `BP5S`, `BP7` and `KN-550BT`, follow a second pattern. Each builds its set with the same seven arguments, then wraps it with `insSet::identify` as init and `insSet::destroy` as destroy. Only the comment on `BP3L` explains that init sends the identify command and that the connected report comes later from the set. Likewise only the comment on `CPO` explains that `linked` makes the device count as connected without any exchange. Both rules hold for their whole group, but a reader meets each one on a single case and has to infer that it applies to the rest.

So the method carries three concerns at one level. It picks the family, builds the family's object, and decides how an instruction set's control starts. I want `create` to stay the one dispatch on the model name. The two instruction-set wiring rules should each move into a small private helper, with the rule written once as that helper's doc comment. `create` then routes the grouped labels: `CPO` and `TS28B` fall through to one helper, and the six A1 names fall through to the other.

I considered collapsing the six A1 cases into a single `return new InsSetControl(insSet, insSet::identify, insSet::destroy, comm, mac)` behind one shared variable. That needs a common supertype for the set classes and knowledge of the exact parameter type of `InsSetControl`'s first argument. Neither is established here. The method references also only bind when the variable's type declares `identify` and `destroy`. So each case keeps its own typed local and its own wrap line. What moves is the dispatch and the rule, not the constructor calls.

I also considered a lookup map of constructor references in place of the switch. It would not survive the differing argument orders that the existing comment warns about, for example `Hs2Control` against `Hs3Control`. Every entry would need a lambda that reorders arguments, and that is harder to read than the switch. A separate helper for the two upgrade-registering controls, `HS2` and `ECGUSB`, would not help either. `getUpDeviceControl` lives on two unrelated classes, so the registration line would stay in both cases anyway. Those two cases stay where they are.

The new `linkedSetControl` takes the same parameters as `create`, including `ble`, because `PoInsSet` and `TS28BInsSet` both take it. It builds `linked` as its first statement, from the same `mac`, `type` and `commCallback`, with the same arguments `1, 0, null`. It then switches on `"CPO"` and `"TS28B"`. The new `identifiedSetControl` drops `ble`, since none of the A1 constructors take it. It switches on the six A1 names and wraps each with identify and destroy exactly as now. Both helpers end in a `default` that returns null. `create` only ever calls them with a matching name, but a null there keeps them from building the wrong set if a label is ever added in one place and not the other.

Take `"CPO"` as an example. Today `create` builds `linked`, builds a `PoInsSet` with `(context, comm, ble, userName, mac, type, insCallback, commCallback)`, and returns `new InsSetControl(insSet, linked, insSet::destroy, comm, mac)`. After the change `create` falls from `case "CPO":` to `linkedSetControl`, which builds `linked` and the same `PoInsSet` and returns the same wrapper. When the manager calls init, `onConnectionStateChange(mac, "CPO", 1, 0, null)` still fires at once.

Now `"HS3"`. Today a `linked` lambda is allocated and thrown away, and `new Hs3Control(userName, comm, context, mac, type, commCallback, insCallback)` is returned. After the change no lambda is built and the same `Hs3Control` comes back. `"BP5"` goes through `identifiedSetControl` to an `A1InsSet_Bp5` wrapped with `insSet::identify`, as today. A name such as `"bp5"` matches no label in `create`, so it hits the unchanged default and returns null. The manager still logs the type and closes the device, as the default's comment says.

The edge cases are about keeping the labels in step. Every name in the two fall-through groups must also appear in its helper, spelled exactly, hyphen included for `KN-550BT`. A name missing from a helper yields null and looks like an unsupported model. `commCallback`, `mac` and `type` are only read inside the lambda, and helper parameters are effectively final, so the capture compiles as before. I keep `final` on `commCallback` in the helper to match the file's style. I leave `create`'s own parameter list untouched, so the manager's call with `androidBle` still compiles and gets the same result.

The comments need care. The two inline comments on `CPO` and `BP3L` become the helpers' doc comments. The comment that introduced `linked` in `create` goes, because `linked` no longer lives there. The class header and `create`'s doc stay true. The type still has to match a label in `create` exactly, every call still builds a new control, and the wrapper's start still either identifies or reports connected. The upgrade registration for `HS2` and its note about `closeDevice` stay as they are.

A test should pin down, for each of the eight instruction-set names, that `create` returns a non-null control and which init behaviour it has. For `CPO` and `TS28B`, init calls `onConnectionStateChange(mac, type, 1, 0, null)` without writing to `comm`. For the six A1 names, init does not report connected by itself. It should also check that a lowercase or unknown name still returns null, and that `HS2` and `ECGUSB` still register their update control under the mac.

No protocol, callback argument or construction order changes. The same objects are built with the same arguments, in the same order, for every supported name. The only difference a caller could notice is one fewer lambda allocated for models that never used it.

@@ -51,8 +51,6 @@
      */
     static DeviceControl create(Context context, String mac, String type, BaseComm comm, BleComm ble, String userName,
                                 InsCallback insCallback, final BaseCommCallback commCallback) {
-        // a standard-service device needs no identification: its link is its connection
-        Runnable linked = () -> commCallback.onConnectionStateChange(mac, type, 1, 0, null);
         // The constructors take their arguments in different orders; compare, for example,
         // Hs2Control and Hs3Control. Check each signature when editing a case.
         switch (type) {
@@ -78,20 +76,58 @@
                 UpgradeControl.getInstance().setUpDeviceControl(mac, control.getUpDeviceControl());
                 return control;
             }
+            case "CPO":
+            case "TS28B":
+                return linkedSetControl(context, mac, type, comm, ble, userName, insCallback, commCallback);
+            case "BP3L":
+            case "BP3M":
+            case "BP5":
+            case "BP5S":
+            case "BP7":
+            case "KN-550BT":
+                return identifiedSetControl(context, mac, type, comm, userName, insCallback, commCallback);
+            default:
+                // With null, the manager logs the type and closes the device as a failed
+                // connection.
+                return null;
+        }
+    }
+
+    /**
+     * The instruction-set families on a standard service, which need no identification: their
+     * link is their connection. The control's init reports the device connected as soon as the
+     * control starts, without any exchange with the device; destroy runs the set's destroy.
+     * Null for a type that is neither "CPO" nor "TS28B".
+     */
+    private static DeviceControl linkedSetControl(Context context, String mac, String type, BaseComm comm, BleComm ble,
+                                                  String userName, InsCallback insCallback,
+                                                  final BaseCommCallback commCallback) {
+        Runnable linked = () -> commCallback.onConnectionStateChange(mac, type, 1, 0, null);
+        switch (type) {
             case "CPO": {
                 PoInsSet insSet = new PoInsSet(context, comm, ble, userName, mac, type, insCallback, commCallback);
-                // linked becomes init, so the device is reported connected as soon as the control
-                // starts, without any exchange with the device; destroy runs the set's destroy.
                 return new InsSetControl(insSet, linked, insSet::destroy, comm, mac);
             }
             case "TS28B": {
                 TS28BInsSet insSet = new TS28BInsSet(context, comm, ble, userName, mac, type, insCallback, commCallback);
                 return new InsSetControl(insSet, linked, insSet::destroy, comm, mac);
             }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The A1 blood pressure monitors. The control's init sends the monitor's identify command;
+     * the connected report only comes later, from the set, once identification succeeds. destroy
+     * runs the set's destroy. Null for a type that is not one of the six A1 model names.
+     */
+    private static DeviceControl identifiedSetControl(Context context, String mac, String type, BaseComm comm,
+                                                      String userName, InsCallback insCallback,
+                                                      BaseCommCallback commCallback) {
+        switch (type) {
             case "BP3L": {
                 A1InsSet_Bp3l insSet = new A1InsSet_Bp3l(context, comm, userName, mac, type, insCallback, commCallback);
-                // init sends the monitor's identify command; the connected report only comes
-                // later, from the set, once identification succeeds.
                 return new InsSetControl(insSet, insSet::identify, insSet::destroy, comm, mac);
             }
             case "BP3M": {
@@ -115,8 +151,6 @@
                 return new InsSetControl(insSet, insSet::identify, insSet::destroy, comm, mac);
             }
             default:
-                // With null, the manager logs the type and closes the device as a failed
-                // connection.
                 return null;
         }
     }
